When a search finds something, the search screen opens the video database and a result cursor and never closes either one. They stay open after the user leaves the screen. Each new search or screen rotation opens another pair, and none of them is ever released. The comment in the code even says they are left open on purpose while the screen is shown, but nothing closes them when the screen goes away. The database and the result cursor should be released when the screen is destroyed. Searching, the result list and clicking a result must keep working as they do now.

Today `showResults` creates a `VideoDatabase` in a local variable called `myDB` and opens it. It saves the query to recent suggestions and then runs `myDB.searchByName(query)` into a local `cursor`. If there are no rows, the else branch closes both the cursor and the database right away, with the comment that nothing reads them. If there are rows, the cursor goes to a new `VideoAdapter`, and the anonymous `VideoClickListener` keeps using both `cursor` and `myDB`. On each click it moves the cursor and opens a bucket cursor through `myDB.queryBucket(folder)`.

The javadoc above the method says this plainly. When there are results, the database is not closed, because the adapter and the click listener keep reading its cursors while the screen is shown. The reasoning is right, but only half the job is done. "While the screen is shown" has an end, and nothing acts at that end. The only references to the database and the result cursor are locals captured by the adapter and the anonymous listener. Once `showResults` returns, the activity has no way to reach them. It has no `onDestroy`, so when the user goes back, or the activity is torn down, the open database and the live cursor are simply dropped.

So every search with results leaks one open database and one open cursor. A screen rotation makes it worse. The activity is recreated, `onCreate` sees the same ACTION_SEARCH intent again and calls `showResults` again, so a second database and cursor are opened while the first pair is still open and unreachable. On Android that usually shows up as warnings about connections that were never closed. In the worst case the cursor windows pile up until memory runs short.

For example, take a search for "trip" that matches two videos. Under the present lines, the user looks at the two rows and presses back. The activity finishes, and the database from `showResults` and the cursor with two rows both stay open with no owner. If the user rotates the device once before pressing back, two databases and two cursors are left open. Under the new lines, the same search ends with both objects closed in `onDestroy`. With one rotation, the first instance closes its pair when it is destroyed for the rotation, and the new instance closes its own pair when the user leaves.

A search for "zzz" that matches nothing already behaves correctly. The else branch shows the no-result text and closes both objects. I keep that branch and also clear the two references there, so the new teardown code does not try to close them a second time. Closing a cursor twice is harmless, but I would rather not count on `VideoDatabase.close()` being safe to call twice, because that class lives elsewhere and its close may not check whether it is already closed.

The fix I want is to tie the lifetime of these objects to the activity. That is the lifetime the comments already claim they have. The database and the cursor become fields of the activity, next to `toolbar`, `prefs` and `backView`. A new `onDestroy` closes them. I keep the names `myDB` and `cursor` for the fields so the body of the click listener can stay as it is. Inside the anonymous class, `cursor.moveToPosition(position)` and `myDB.queryBucket(folder)` then resolve to the activity's fields instead of captured final locals. That works without the `final` modifier, and it means the listener always reads the same objects that `onDestroy` closes.

I also considered closing them in `onStop` or `onPause` and reopening them later. That would mean running the search again in `onStart` or `onResume` and handing the adapter a fresh cursor. The screen would do more work every time it comes back into view, and I would need to swap the cursor inside `VideoAdapter`, whose API I would have to check first. The comment on the cursor says it must stay open "for the life of this screen". `onDestroy` is the callback that matches that lifetime, so that is where the cleanup goes.

Another option is to open the database again for each click and close it there. But the result cursor itself belongs to the database opened in `showResults`, and the adapter reads it on every bind, so the database has to stay open as long as the list can be drawn. Opening per click would only add a second connection without fixing the first one.

Order matters in `onDestroy`. The `RecyclerView` should not be left holding an adapter whose cursor has just been closed. If anything asked it to bind a row after that, the adapter would read a closed cursor and throw. So I also keep the `RecyclerView` in a field, named `videos` as it is today. In `onDestroy` I detach the adapter by setting it to null, then close the cursor, then the database, and finally call `super.onDestroy()`. A bound row cannot outlive its cursor that way. The cursor also goes before the database that produced it.

`onDestroy` has to cope with every way the activity can end. If the intent is not ACTION_SEARCH, `onCreate` calls `finish()` without calling `showResults`, so all three fields are still null. When there were no results, the else branch has already closed and cleared the cursor and the database, and `videos` was never assigned, because it is only set inside the results branch. So each step in `onDestroy` checks for null first and clears the field after closing it. Clearing the field means a second teardown can do nothing wrong.

Click handling stays as it is. The bucket cursor from `queryBucket` is still opened and closed inside each click, and the loop that works out the position inside the bucket is unchanged. The intent extras `path`, `bucket`, `position` and `duration` are the same as before. The toolbar title, the recent-suggestion save before the lookup, and the no-result text all stay as they are. So for a caller, the only difference is that the resources are released when the screen is destroyed.

Some comments have to change with this. The javadoc of `showResults` says the database "is not closed here" while the screen is shown. That stays true, but it should now say where it is closed. The comment on the cursor should say the same. I also add a short comment on the new fields to explain why they are fields and not locals. Otherwise a later reader might turn them back into locals and bring the leak back.

The tests build `SearchActivity` with Robolectric's `buildActivity(...).setup().get()`, once for a query with results and once for one without. `setup()` runs create, start and resume but not destroy, so those tests go through the same code as before and see the same list, title and no-result view. The fields are package-private like the existing ones, so nothing that other code uses changes in name or type.

A test for the fix should take the activity controller for a search with results, call `destroy()` on it, and then check that the result cursor reports `isClosed()` and that the list no longer has an adapter. A second case should destroy the no-result activity and the non-search activity that finished right away, and check that neither throws. Those are exactly the paths where the fields are null. A third case could recreate the results activity, the way a rotation does, and check that the first instance's cursor is closed while the new instance's cursor is still open and serving the list.

@@ -28,6 +28,12 @@
     SharedPreferences prefs;
     ImageView backView;
 
+    // The search results keep the database and the result cursor open while the screen is shown.
+    // They are kept here, not in locals, so onDestroy can close them once the screen goes away.
+    VideoDatabase myDB;
+    Cursor cursor;
+    RecyclerView videos;
+
     //colors for the theme
     Integer[] colors = {R.color.royal_blue, R.color.light_blue, R.color.sky_blue, R.color.blue, R.color.royal_green,
             R.color.forest_green, R.color.light_green, R.color.green, R.color.lime, R.color.brown,
@@ -40,11 +46,11 @@
      * Runs only for an ACTION_SEARCH intent, from onCreate after the toolbar is set as the action
      * bar, so getSupportActionBar() is not null here. When there are results, the database is not
      * closed here, because the adapter and the click listener keep reading its cursors while the
-     * screen is shown.
+     * screen is shown; onDestroy closes it, together with the result cursor.
      */
     public void showResults(String query) { //display list of videos, for the search results
 
-        final VideoDatabase myDB = new VideoDatabase(this);
+        myDB = new VideoDatabase(this);
         myDB.open();
 
         getSupportActionBar().setTitle("Search for '"+query+"'"); //setup toolbar title
@@ -57,12 +63,12 @@
         suggestions.saveRecentQuery(query, null);
 
         // The same cursor backs the adapter and the click listener, so it must stay open for the
-        // life of this screen.
-        final Cursor cursor = myDB.searchByName(query);
+        // life of this screen. It is closed in onDestroy.
+        cursor = myDB.searchByName(query);
         if (cursor.getCount() > 0) {
 
             //setup adapter for the recyclerView
-            RecyclerView videos = (RecyclerView) findViewById(R.id.resultList);
+            videos = (RecyclerView) findViewById(R.id.resultList);
             videos.setHasFixedSize(true);
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
             videos.setLayoutManager(mLayoutManager);
@@ -112,13 +118,34 @@
             TextView nothing = (TextView) findViewById(R.id.noResult);
             nothing.setVisibility(View.VISIBLE);
             cursor.close(); //nothing reads them without results
+            cursor = null;
             myDB.close();
+            myDB = null; //already closed, so onDestroy has nothing left to close
         }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the list first, so no row is bound from a cursor that is about to be closed.
+        if (videos != null) {
+            videos.setAdapter(null);
+            videos = null;
+        }
+        // The result cursor goes before the database that produced it.
+        if (cursor != null) {
+            cursor.close();
+            cursor = null;
+        }
+        if (myDB != null) {
+            myDB.close();
+            myDB = null;
+        }
+        super.onDestroy();
     }
 
     @Override
